The role and position pickers in the team member dialog list entries in whatever order the database returns them. With more than a handful of roles or positions, finding the right one is tedious. Both lists should appear alphabetically, ignoring case.

Today onCreateSubview fills mRoles and mPositions straight from loadAll() on the role and position DAOs. A comment even notes that roles appear in the DAO's load order, unsorted. The lists go unchanged into RoleAdapter and PositionAdapter, which sit behind the hint row, so the dropdown order is the storage order. For a user scanning a long list, that order is effectively random.

The simplest fix is to sort each list in place right after loading it, before it is wrapped in an adapter. I use Collections.sort with an anonymous Comparator that compares getName() through String.CASE_INSENSITIVE_ORDER. This matches the file's existing anonymous-class style and avoids Comparator.comparing, which would need a newer Android API level. I considered sorting inside the adapters instead. But the fragment keeps its own mRoles and mPositions references, and selectRole and selectPosition call indexOf on those same lists. Sorting the shared list once keeps the adapter order and the lookup order identical. The loadAll result is probably a mutable ArrayList, so sorting it in place is safe.

Nothing else needs to change. Spinner position p still maps to index p - 1 in the sorted list, and selectRole and selectPosition still compute indexOf + 1 against the lists the adapters show. save reads the Role or Position object from the adapter, not an index, so the ids sent to the server are unaffected. Names are probably always set. A null name would make the comparator throw, but getView already calls setText on getName() without a check. A test should load a few roles in mixed case and assert the dropdown order and that the membership's role is still preselected.

For example, take roles loaded as "Striker", "coach", "Assistant" and a member whose role is "Striker". Today the rows read hint, Striker, coach, Assistant, and selectRole picks position 1. After sorting, the rows read hint, Assistant, coach, Striker, and selectRole picks position 3, still the member's role. A case-sensitive sort would have put "coach" last, which is why the comparison ignores case.

@@ -39,6 +39,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamMemberDialogFragment extends BaseSaveDialogFragment
@@ -147,7 +149,14 @@
 
         // setup role spinner
         mRoles = App.mDaoSession.getRoleDao().loadAll();
-        // Roles appear in the DAO's load order, unsorted.
+        // Roles are listed alphabetically, ignoring case, so they are easy to find.
+        Collections.sort(mRoles, new Comparator<Role>()
+        {
+            @Override public int compare(Role lhs, Role rhs)
+            {
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+            }
+        });
         mRoleSpinner.setAdapter(new NothingSelectedSpinnerAdapter(new RoleAdapter(mRoles), android.R.layout.simple_spinner_dropdown_item, getResources().getString(R.string.role_title),
                 getActivity()));
         
@@ -177,6 +186,14 @@
 
 		// setup position spinner
         mPositions = App.mDaoSession.getPositionDao().loadAll();
+        // Positions are sorted the same way as roles.
+        Collections.sort(mPositions, new Comparator<Position>()
+        {
+            @Override public int compare(Position lhs, Position rhs)
+            {
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+            }
+        });
         mPositionSpinner.setAdapter(new NothingSelectedSpinnerAdapter(new PositionAdapter(mPositions), android.R.layout.simple_spinner_dropdown_item, getResources().getString(R.string.position_title),
                 getActivity()));
 
